A label's score only knows whether a marker's touch square overlaps the label box. A label that clears a marker by a hair scores exactly the same as one that is nowhere near it, so label placement cannot favour positions with some breathing room. Let whoever sets up the hit tester choose an extra distance around the touch square, and how much of a hit a marker within it is worth, from nothing to a full hit. A negative distance or a share outside that range should be rejected. Existing setups that give only a touch radius must keep their current scores.

The score is built from a yes-or-no test. Each projected marker gets a square of half-side touchRadius around its screen point, and the marker counts only if hitRect intersects that square. The count is then divided by the number of copied markers. Nothing records how close a miss was, so the result jumps from a full hit to no hit as soon as the touch square stops intersecting the label box.

Take a marker at (100, 200) with a radius of 20, whose square runs from (80, 180) to (120, 220). Suppose one label's box spans the same height but starts at x = 125, and another's starts at x = 300. Neither meets the square, so with that single marker both score 0. The first is only 5 units clear of the touch area, and whatever compares these scores has no way to see that.

Simply passing a bigger touchRadius does not solve this. It moves the jump outward and makes a marker that is merely close count as much as one the label really covers. What is needed is a second, weaker level: a marker whose touch square misses, but whose wider square meets the box, should add part of a hit. I want two settings for that, a margin beyond the touch radius and a weight for markers that fall within it.

A smooth falloff based on distance or on overlapping area is the other obvious design. It would need the edges of hitRect, while this code only ever sets a box and asks whether it intersects another. A second intersects call on a wider square stays within what is already used here, and it treats contact at the edge the same way for both squares. One extra level is coarser than a curve, but it separates the two labels above and is easy to reason about when choosing values.

With a margin of 10 and a weight of 0.25, the marker at (100, 200) gets a wider square from (70, 170) to (130, 230). The label starting at 125 now meets it and scores 0.25, while the label starting at 300 still scores 0. For four markers with one overlapping, one near and two far away, the present result is 1 / 4 = 0.25. With a weight of 0.5 it becomes (1 + 0.5) / 4 = 0.375. The wider square is tried only after the touch square misses, so no marker is counted twice, and a weight of at most 1 keeps the ratio from exceeding 1.

Existing behaviour has to hold for the one-argument constructor, which the vehicle tracker's factory calls with size / 2. That constructor passes a margin of 0 and a weight of 0, and a zero margin skips the second test altogether. The near count then stays at 0, and adding 0 to the whole count before the division gives the same float as today. The renderables map stays as it is too, which matters because the location sharing controller puts itself into it and removes itself directly.

The new settings need limits. A negative margin would make the second square smaller than the first, which can never catch anything useful, and a weight above 1 would rank a near miss above a real overlap. Both are setup mistakes, so I throw IllegalArgumentException when the tester is built. I write the weight check as a negated range so that NaN fails it as well. I leave touchRadius unchecked, since it is accepted as it comes today and a new exception there would change things for present callers. The wider radius is summed as a float, so a very large margin cannot wrap around to a negative number.

The square is now built at two sizes around the same tmpPoint, so a small private helper that takes the radius avoids repeating the long set call. It overwrites expandedRect, which is safe because the first test is finished before the second square is built. Markers that fail to project still add nothing while remaining in the denominator, and a label that is not visible still gets its fixed 0.5. The comments that describe the score and the square need to mention the margin, or they would tell only half the story.

A test should pin down the two labels above with and without a margin, and the four-marker mix at 0.375. It should also check that a margin with weight 0 scores the same as no margin at all, that an overlapping marker counts once when a margin is set, and that a margin of -1 and weights of -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Scores a map label by how many tracked marker positions fall near its on-screen box, returning
- * the share of markers whose touch square overlaps it. Markers are registered in an identity-keyed
+ * the share of markers whose touch square overlaps it. A near margin can be set so that a marker
+ * just outside that reach still adds part of a hit. Markers are registered in an identity-keyed
  * map guarded by a lock. score copies their positions under that lock, then projects each one
  * through the candidate's camera outside it. Scratch boxes, vectors and lists are reused across
  * calls, so each call overwrites the previous call's working values.
@@ -36,17 +37,43 @@
     private final Vector2 tmpPoint = new Vector2();
     private final float[] tmpScreenCoords = new float[8];
     /**
-     * Half the side, in screen units, of the square built around each projected marker.
+     * Half the side, in screen units, of the touch square built around each projected marker.
      */
     private final int touchRadius;
+    /**
+     * How far, in screen units, the near square reaches beyond the touch square on each side. Zero
+     * turns the near test off.
+     */
+    private final int nearMargin;
+    /**
+     * The part of a hit, from 0 to 1, that a marker adds when only its near square overlaps.
+     */
+    private final float nearWeight;
 
     public RenderableHitTester(int touchRadius) {
-        this(new ScoringHelper(), touchRadius);
+        this(touchRadius, 0, 0.0f);
     }
 
-    private RenderableHitTester(ScoringHelper projector, int touchRadius) {
+    /**
+     * Also gives a marker that misses the label by no more than about nearMargin a score of
+     * nearWeight, where an overlapping marker counts as 1.
+     */
+    public RenderableHitTester(int touchRadius, int nearMargin, float nearWeight) {
+        this(new ScoringHelper(), touchRadius, nearMargin, nearWeight);
+    }
+
+    private RenderableHitTester(ScoringHelper projector, int touchRadius, int nearMargin, float nearWeight) {
+        if (nearMargin < 0) {
+            throw new IllegalArgumentException("nearMargin must not be negative: " + nearMargin);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(nearWeight >= 0.0f && nearWeight <= 1.0f)) {
+            throw new IllegalArgumentException("nearWeight must be from 0 to 1: " + nearWeight);
+        }
         this.projector = projector;
         this.touchRadius = touchRadius;
+        this.nearMargin = nearMargin;
+        this.nearWeight = nearWeight;
     }
 
     @Override
@@ -61,6 +88,7 @@
                 this.renderableList.addAll(this.renderables.values());
             }
             int count = 0;
+            int nearCount = 0;
             for (WorldPoint point : this.renderableList) {
                 boolean projected = MapProjection.projectPoint(candidateImpl.camera, point, this.tmpScreenCoords);
                 this.tmpPoint.x = this.tmpScreenCoords[0];
@@ -68,15 +96,22 @@
                 if (projected) {
                     // For example, a marker projected to (100, 200) with a radius of 20 gives the
                     // box from (80, 180) to (120, 220).
-                    this.expandedRect.set(this.tmpPoint.x - ((float) this.touchRadius), this.tmpPoint.y - ((float) this.touchRadius), this.tmpPoint.x + ((float) this.touchRadius), this.tmpPoint.y + ((float) this.touchRadius));
+                    setExpandedRect((float) this.touchRadius);
                     if (this.hitRect.intersects(this.expandedRect)) {
                         count++;
+                    } else if (this.nearMargin > 0) {
+                        // Only a marker whose touch square missed gets here, so none counts twice.
+                        setExpandedRect((float) this.touchRadius + (float) this.nearMargin);
+                        if (this.hitRect.intersects(this.expandedRect)) {
+                            nearCount++;
+                        }
                     }
                 }
             }
             if (!this.renderableList.isEmpty()) {
-                // Four markers with one overlapping give 0.25; with no markers, the score stays 0.
-                hits = (float) count / this.renderableList.size();
+                // Four markers with one overlapping give 0.25, or 0.375 if another one is near and
+                // nearWeight is 0.5; with no markers, the score stays 0.
+                hits = ((float) count + this.nearWeight * nearCount) / this.renderableList.size();
             }
         } else {
             // A label that is not visible gets a fixed middle score of 0.5 instead of a hit ratio.
@@ -84,4 +119,11 @@
         }
         return hits;
     }
+
+    /**
+     * Sets expandedRect to the square around tmpPoint whose sides lie radius away from it.
+     */
+    private void setExpandedRect(float radius) {
+        this.expandedRect.set(this.tmpPoint.x - radius, this.tmpPoint.y - radius, this.tmpPoint.x + radius, this.tmpPoint.y + radius);
+    }
 }
